The empty panel contains a row that opens OverEventListActivity, but every record type hides that row when the panel is set up, so a user with an empty list can never reach it from there. A screen should be able to choose the record types for which the empty panel offers the row, and to change or withdraw that choice later, whether or not the panel has already been set up. Screens that choose nothing must look exactly as they do today, with the same pictures and messages. This matters because an empty list is where that shortcut is most useful.

The panel has a row, tvCompletedRemindevent1, with a click listener attached, and the comment above the listener says that tapping it opens OverEventListActivity. The same comment admits that init hides the row for every type, so a tap is only possible after something sets it back to VISIBLE. The field is private and the class has no method for that. The listener is wired up for a row that nobody gets to see.

The cause sits in the switch inside init. All of its branches, the shared one for 0 and 5, the ones for 1, 2 and 3, and the default, call setVisibility(View.GONE) on the row. The picture and the message really do differ by type, but the visibility is a constant copied into each branch. Even if a host reached into the view tree and made the row visible, the next init would hide it again, so the choice has to live in the panel itself.

I don't want to simply flip the row to visible in some branches. Hiding it everywhere looks deliberate, and I can't tell from this code which screens would want it back. The fragments that use the panel call init(type) and then expect the look they have now. So the default has to stay hidden, and a screen has to ask for the row explicitly.

The next question is the shape of the request. A single boolean would work for a panel that only ever shows one kind of record, but init takes the type as an argument and can be called again with another one. With a boolean, the host would have to flip the flag in step with each init. A list of types fits better: the host states once which kinds offer the row, and the panel works out the answer whenever the type changes. The type field that init already stores gives the lookup something to compare against.

So I add setCompletedEntryTypes, taking a variable number of int values with the same meaning as the argument of init. Each call replaces the earlier list, and a call with no arguments empties it, which is the way to withdraw the row. I copy the array on the way in, because a caller can pass an existing int array to such a parameter and a later write to it should not silently alter the panel. An array and a short loop are enough for a handful of values, so no collection class is needed.

Matching is exact. Types 0 and 5 share the reminder text and picture, and I considered treating them as one here as well. But they are separate values to the caller, and a hidden equivalence would leave no way to pick only one of them. The same holds for the default branch: any value outside the named cases shows 暂无事件, yet a host that wants the row for type 4 should say 4 and not get it for every other unknown value too. The comment on the method spells this out, since the shared branch could lead someone to assume otherwise.

Call order needs care. A host may configure the panel before or after init. An int field starts at 0 in Java, and 0 is also a real record type, so applying the list before init would treat an unconfigured panel as a reminder panel. I could pick a sentinel such as -1, but the default branch accepts any int, so no value is truly free. A separate typeChosen flag, set in init, is unambiguous: before init the list is only stored, and after init it is applied at once.

In init itself, the repeated setVisibility calls go away and one updateCompletedEntry call follows the switch. It sets VISIBLE or GONE every time, so a panel that moves from a listed type to an unlisted one hides the row again. It runs before recovery, which keeps the scroll reset as the last step of init. The pictures and messages in the branches stay as they are.

Concretely, take init(1). At present it sets the birthday picture and the text 你还没有添加生日, and the row ends up GONE whatever the host wanted. With the new lines and a host that has called setCompletedEntryTypes(1), the picture and text are the same but the row ends up VISIBLE. If the host then calls init(2), the loop compares 2 with the single entry 1, finds no match, and the row is GONE. With no list at all, init(4) shows 暂无事件 and a hidden row, just as it does now.

When the list changes after init, showing or hiding the row may change the height of the scrolled content. The class comment describes recovery as a short delayed scroll whose direction depends on isFirstOverIn, and init already finishes with it. I call it after a late change as well, so both call orders finish with the same scroll reset. Before init there is no need, because init does it anyway.

One thing still has to be checked in the layout: whether the row sits inside nullLayout. Two of the fragments set nullLayout to GONE in places, and if the row is a child of it, it will stay out of sight there even for a listed type. That is probably what those screens want while the panel is collapsed, so I leave nullLayout alone. No existing caller has to change, since none of them supplies a list.

A test should pin the default first: for 0, 1, 2, 3, 4 and 5 without a list, the row is GONE after init. Then, with 0 listed, init(0) shows it and init(5) does not. It should also cover listing a type after init, emptying the list again, and calling the setter before init without the row changing until init runs. Changing the caller's array after the call should have no effect. The two comments that describe the row as always hidden, or that summarise the class, need to mention the new choice.

@@ -4,7 +4,8 @@
  * switch visibility between a caller's content view and this panel. recovery posts a short delayed
  * scroll of the inner ScrollView: to the bottom when isFirstOverIn is true, to the top otherwise.
  * showCurrentView only stores that flag, and resetMeasure copies a fragment's measured height onto
- * nullLayout so that the panel fills the page.
+ * nullLayout so that the panel fills the page. setCompletedEntryTypes names the record types whose
+ * panel also offers the row that opens OverEventListActivity; without it the row stays hidden.
  */
 package cn.mc.module.event.custome;
 
@@ -43,6 +44,16 @@
     private LinearLayout lineLayout;
     private int type;
     /**
+     * Becomes true with the first init call. Until then type still holds 0, which is also a real
+     * record type, so it must not be used to decide anything.
+     */
+    private boolean typeChosen = false;
+    /**
+     * Record types whose panel offers the row that opens OverEventListActivity. It starts empty,
+     * which keeps the row hidden for every type.
+     */
+    private int[] completedEntryTypes = {};
+    /**
      * Last height taken from the fragment in resetMeasure, which also returns it.
      */
     private int contentHeight;
@@ -81,8 +92,8 @@
         ivNomessage = rootView.findViewById(R.id.iv_nomessage);
         emptyText = rootView.findViewById(R.id.empty_text);
 
-        // Tapping this row opens OverEventListActivity. init hides the row for every type, so it
-        // can be tapped only after its visibility is set back to VISIBLE.
+        // Tapping this row opens OverEventListActivity. init hides the row unless the type was
+        // listed through setCompletedEntryTypes, so it can be tapped only for those types.
         tvCompletedRemindevent1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +130,42 @@
     }
 
     /**
+     * Names the record types whose panel offers the row that opens OverEventListActivity. The
+     * values are the ones init takes and are matched exactly, so 0 and 5 have to be listed
+     * separately although they share their text and picture. Each call replaces the previous list,
+     * and a call without arguments hides the row for every type again.
+     * <p>
+     * It may be called before or after init. Before init the list is only stored. After init the
+     * row is updated at once for the current type, and recovery runs because the height of the
+     * scrolled content may have changed.
+     */
+    public void setCompletedEntryTypes(int... types) {
+        // Copied, so that a caller's later write to its own array does not alter the panel.
+        completedEntryTypes = types.clone();
+        if (typeChosen) {
+            updateCompletedEntry();
+            recovery();
+        }
+    }
+
+    /**
+     * Sets the row's visibility in both directions, so moving from a listed type to an unlisted
+     * one hides it again.
+     */
+    private void updateCompletedEntry() {
+        tvCompletedRemindevent1.setVisibility(offersCompletedEntry(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean offersCompletedEntry(int recordType) {
+        for (int entryType : completedEntryTypes) {
+            if (entryType == recordType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化
      * <p>
      * 0、5：提醒
@@ -131,34 +178,32 @@
         // Types 0 and 5 share the reminder text and picture. The default branch reuses that
         // picture with a different message; for example, type 4 shows 暂无事件.
         this.type = type;
+        typeChosen = true;
         switch (type) {
             case 0:
             case 5:
                 emptyText.setText("你还没有添加提醒");
                 ivNomessage.setImageResource(R.drawable.empty_import_remind_event);
-                tvCompletedRemindevent1.setVisibility(View.GONE);
                 break;
             case 1: //生日
                 ivNomessage.setImageResource(R.drawable.empty_import_remind_birthday);
-                tvCompletedRemindevent1.setVisibility(View.GONE);
                 emptyText.setText("你还没有添加生日");
                 break;
             case 2://纪念日
                 ivNomessage.setImageResource(R.drawable.empty_import_remind_day);
-                tvCompletedRemindevent1.setVisibility(View.GONE);
                 emptyText.setText("你还没有添加纪念日");
                 break;
             case 3: //用药
                 ivNomessage.setImageResource(R.drawable.empty_import_remind_medicine);
-                tvCompletedRemindevent1.setVisibility(View.GONE);
                 emptyText.setText("暂无用药事件");
                 break;
             default://事件
                 ivNomessage.setImageResource(R.drawable.empty_import_remind_event);
-                tvCompletedRemindevent1.setVisibility(View.GONE);
                 emptyText.setText("暂无事件");
                 break;
         }
+        // The row depends only on the listed types, not on the branch taken above.
+        updateCompletedEntry();
         // Every type ends with a scroll reset, so a call to init also re-applies the isFirstOverIn
         // direction.
         recovery();
